Reading a supplier colour fails whenever the input leaves out code, hex or color_id, even though all three may be null and null says the same thing as leaving them out. One colour without a code is enough to make the read fail, probably along with the material that holds it.

Please let an absent code, hex or color_id be read as null, exactly like an explicit null. A colour without name or is_used must still be rejected, and the error should concern only those two. What we write must stay as it is, with all five fields present, nulls included.

The class has two kinds of field. The name and the used flag always carry a value, while code, hex and colorId may hold null. The reading side ignores that difference. The descriptor adds all five elements with false as the second argument, and the mask constructor compares seenMask & 31 with 31. A nullable field therefore has to appear in the input just so that its null can be read.

That is stricter than the data calls for. Many producers of JSON drop null members instead of spelling them out, and for a colour with no code there is nothing else a missing code could mean. The class already accepts an explicit null for these fields, so refusing the absent form protects nothing. It only turns a harmless difference in notation into a failed read.

The cost probably goes beyond the single colour. SupplierMaterialPayload decodes a list of SupplierColorPayload as one of its own elements, so an exception from one colour most likely ends the reading of the whole material. A material with ten good colours and one lacking color_id would then be lost for the sake of a field whose value would have been null anyway.

Take an input with name "Navy", hex "#1F2A44" and is_used true, and nothing else. The seen bits are 1, 4 and 8, so seenMask is 13. Under the present check 13 & 31 is 13, which is not 31, so the constructor calls T_2.i and never assigns a field. With only the bits for name and is_used required, the mask is 9, 13 & 9 is 9, and the object is built with null for code and colorId and the given hex.

Now take an input with name, code, hex and color_id but no is_used. Here seenMask is 1|2|4|16, which is 23. The present check refuses it because 23 & 31 is 23. The new check refuses it as well, because 23 & 9 is 1 and not 9. That is what I want: a false in the local isUsed would be an invented answer, since nobody said that the colour is unused. The same reasoning keeps name required, because no neutral name exists.

Two places decide what is required, and they have to agree. The descriptor tells a format which elements may be missing, and the constructor enforces it. If I relaxed only the constructor, the descriptor would go on declaring code, hex and color_id mandatory, and any format that consults it would act on a false statement. If I relaxed only the descriptor, the constructor would still throw. So both change together, and I give the required bits one name, REQUIRED_ELEMENTS, with a comment that ties it to the descriptor.

The mask is also passed to T_2.i along with seenMask and the descriptor. I pass the same constant there as in the comparison. If 31 stayed in the call, an input lacking both name and code would probably be reported as missing code too, which would no longer be true. Anyone who reads that error will therefore probably see a shorter list of fields in such cases, and the list will be right.

For the three optional fields the constructor looks at the bit before it uses the argument. When the bit is unset the field becomes null, and otherwise it takes the argument. When deserialize is the caller, the argument for an unread field is most likely null already, so storing it directly would give the same result. I still prefer the explicit form. The constructor is public and its contract is the mask, and an argument whose bit is unset is not input data. It also puts the default where a reader looks for it.

I considered filling the gaps in deserialize instead, by setting the bits for code, hex and color_id before calling the constructor with its strict check. That would be a smaller change, but it makes seenMask claim that fields were seen when they were not, and it leaves the descriptor wrong. A default of an empty string for code or hex is worse still, because it creates a second way of saying "no value" that equality would treat as different from null.

The writing side needs a decision too. Once an element is optional, the usual habit is to leave it out when it equals its default. I do not do that. The comment in serialize says that all five elements are written unconditionally, and whoever receives this output may count on an explicit null for color_id or code. The serialize calls stay as they are. Only the comment changes, because its present reason, that deserialize requires every element, stops being true.

The format's own settings matter a little here. If the Json instance in use has explicitNulls switched off, kotlinx.serialization already supplies null for an absent nullable element that is not optional, and the failure never shows. With the elements marked optional, that path leaves the bits unset and the constructor fills in null, so the outcome is the same. Which setting the program uses still has to be checked, but the class should not depend on it to read its own data.

Code that builds a payload directly is not touched. CatalogItemFormSaver calls the five-argument constructor with a name, a code, a hex, an active flag and a variant id, and that signature involves no mask. The mask constructor keeps its parameters in the same order, so nothing that calls it has to change either. An absent color_id ends up as the same null a caller can already pass or read today, so no new state enters the program.

Several comments state the old rule and would mislead after this. The class header says every element is required, the note on code says the element must still be present, and the worked examples in deserialize and in the constructor use 31. I rewrite each of them to match the new behaviour. I also give hex and isUsed a line each, so that the split between optional and required can be read at the fields themselves.

A test should pin down both sides of the line. Reading an object with only name and is_used should give null for code, hex and colorId, and it should equal the result of reading the same object with three explicit nulls. Leaving out each optional field on its own should succeed too, since each has its own bit. Leaving out name, and separately is_used, should still throw. Finally, writing a payload whose three nullable fields are null, with a default Json, should still produce all five keys.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a supplier colour in a form written and read with kotlinx.serialization. It
  * holds name, code, hex, is_used and color_id, the same serial names SupplierColor uses, with no
- * id and no further fields. Unlike SupplierColor, every element in its descriptor is required, so
- * serialize writes all five, nulls included, and deserialize fails unless all five were seen. The
+ * id and no further fields. Only name and is_used are required in its descriptor: deserialize fails
+ * without them, while an absent code, hex or color_id is read as null, the same as an explicit
+ * null. serialize makes no use of that freedom and writes all five, nulls included. The
  * five-argument constructor builds an instance directly with no presence check, while deserialize
- * goes through the mask constructor; equals, hashCode and toString cover all five fields.
+ * goes through the mask constructor, which checks the required elements and fills in the absent
+ * ones; equals, hashCode and toString cover all five fields.
  */
 package id.nordeto.konveksi.data;
 
@@ -40,16 +42,24 @@
     public final String name;
     
     /**
-     * May be null, but the element must still be present in the input, even if its value is null.
+     * May be null. The element may be absent from the input, which reads the same as a null value;
+     * on output it is always written.
      */
     public final String code;
 
+    /**
+     * May be null, and may be absent from the input under the same rule as code.
+     */
     public final String hex;
 
+    /**
+     * Must be present in the input: a missing flag is rejected rather than taken as false.
+     */
     public final boolean isUsed;
 
     /**
-     * Boxed so null is a possible value; it is written as null rather than omitted.
+     * Boxed so null is a possible value; it is written as null rather than omitted. Input that
+     * omits it is accepted and reads as null.
      */
     public final Integer colorId;
 
@@ -68,14 +78,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements with indexes 0 to 4 in addElement order; each addElement passes false,
-            // so none may be absent.
+            // Five elements with indexes 0 to 4 in addElement order. The nullable ones pass true
+            // and may be absent; name and is_used pass false and may not. REQUIRED_ELEMENTS has to
+            // hold the bits of exactly those that pass false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierColorPayload", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("hex", false);
+            pluginGeneratedSerialDescriptor.addElement("code", true);
+            pluginGeneratedSerialDescriptor.addElement("hex", true);
             pluginGeneratedSerialDescriptor.addElement("is_used", false);
-            pluginGeneratedSerialDescriptor.addElement("color_id", false);
+            pluginGeneratedSerialDescriptor.addElement("color_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -137,8 +148,10 @@
                 }
             }
             compositeDecoder.C(serialDescriptor);
-            // Example: input with name, code, hex and color_id but no is_used gives seenMask
-            // 1|2|4|16 = 23; 23 & 31 = 23, so the constructor rejects it although the local isUsed
+            // Example: input with name, hex and is_used but no code or color_id gives seenMask
+            // 1|4|8 = 13; 13 & 9 = 9, so the constructor accepts it and stores null for the two
+            // absent fields. Input with name, code, hex and color_id but no is_used gives
+            // 1|2|4|16 = 23; 23 & 9 = 1, so the constructor rejects it although the local isUsed
             // holds false.
             return new SupplierColorPayload(seenMask, name, code, hex, isUsed, colorId);
         }
@@ -152,7 +165,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             // All five elements are written unconditionally, even when code, hex or colorId is
-            // null, so the output carries every element that deserialize requires.
+            // null. deserialize would accept those three being left out, but other readers of the
+            // output may rely on finding an explicit null.
             compositeEncoder.y(serialDescriptor, 0, supplierColorPayload.name);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.w(serialDescriptor, 1, stringSerializer, supplierColorPayload.code);
@@ -173,19 +187,41 @@
         }
     }
 
+    /**
+     * Bits of the elements that must be present in the input: name (1) and is_used (8). Has to
+     * agree with the elements that the descriptor adds as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8;
+
+    /**
+     * Construction from decoded input. An argument whose bit is not set in seenMask was absent; it
+     * is ignored and the field becomes null, or the input is rejected if the field is required.
+     */
     public SupplierColorPayload(int seenMask, String name, String code, String hex, boolean isUsed, Integer colorId) {
-        // Each bit of seenMask marks a field that was present in the input; all five are required.
-        if (31 != (seenMask & 31)) {
-            // Example: seenMask 15 lacks bit 16 (color_id), so 15 & 31 = 15 fails; a payload must
-            // carry color_id even when its value is null.
-            T_2.i(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seenMask marks a field that was present in the input.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // Example: seenMask 23 lacks bit 8 (is_used), so 23 & 9 = 1 fails; seenMask 15 lacks
+            // only bit 16 (color_id), so 15 & 9 = 9 passes.
+            T_2.i(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.code = code;
-        this.hex = hex;
+        if ((seenMask & 2) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
+        if ((seenMask & 4) == 0) {
+            this.hex = null;
+        } else {
+            this.hex = hex;
+        }
         this.isUsed = isUsed;
-        this.colorId = colorId;
+        if ((seenMask & 16) == 0) {
+            this.colorId = null;
+        } else {
+            this.colorId = colorId;
+        }
     }
 
     @Override
